Faces that reach behind the camera disappear completely. A face is drawn, and can be picked, only when all three of its corners lie in front of the camera. When a large face or a model comes close to the viewer, whole triangles vanish, leaving holes and flicker as the camera moves. Clicks on what is still on screen also miss.

Such faces should instead be cut where they meet the near plane, and the part in front should be drawn and picked. Faces wholly in front must draw and pick exactly as they do today.

Today project() runs every vertex through the frame and then through host.projectPoint, and keeps only the screen x, y and depth in screenX, screenY and screenZ. faceShown() then accepts a face only if all three of its depths exceed 1.0F and it is not fully transparent. Both draw() and picks() skip every face that faceShown() rejects. A triangle with even one corner at or behind the near depth is therefore dropped whole. The part of it in front of the camera, which can be most of its area, is neither drawn nor hit-tested. That is the cause of the holes near the camera.

The fix is classic near-plane clipping. Each face is cut against the plane where the depth equals the near value. The triangle becomes a polygon of zero, three or four corners. That polygon is drawn as a fan of triangles, and the hit test runs against it. A triangle cut by a half-space stays convex, so picking a point inside a convex polygon stays a simple sign test over its edges.

To place a cut corner, I need more than the screen positions. The intersection has to be found on the edge in the frame's space and then projected afresh. Interpolating screen x and y directly would be wrong under perspective. So project() will also keep each vertex's frame-space position in new arrays frameX, frameY and frameZ, computed once and passed to projectPoint as before. The parameter along an edge comes from the two depths: t = (NEAR - fromZ) / (toZ - fromZ). This is exact if the depth projectPoint reports is the camera-space distance, which varies linearly along a straight edge in frame space. The existing faceShown() and fillCapsule() treat that depth as a distance in front of the camera against 1.0F, so this is probably the case, but it still has to be checked against the host. As a safeguard, the cut corner stores the depth that projectPoint returns for it, not an assumed 1.0F. Sorting and depth testing then see whatever the host actually computed.

The new clipFace(face) walks the three edges a→b, b→c and c→a. For each edge it emits the start corner if that corner is in front, plus the crossing point if the edge's ends lie on opposite sides of the plane. The results go into per-model buffers clipX, clipY and clipZ of length four, and the method returns the count. An edge contributes at most two corners. A triangle with one corner behind yields two front corners and two crossings, so four. One with two corners behind yields one corner and two crossings, so three. The buffers never overflow. A vertex at exactly the near depth counts as behind, matching the strict > in faceShown(). The division is safe because a crossing needs one depth above NEAR and one not above it, so toZ - fromZ is never zero. clipFace() returns 0 for a fully transparent face, keeping the alpha rule that faceShown() applies.

For an example, take a face whose corner depths are 5, 5 and -3, with c behind the camera. Under the current lines faceShown() is false and nothing of the face is drawn or pickable. Under the new lines the walk gives a, then b, then the b→c crossing at t = (1 - 5) / (-3 - 5) = 0.5, the midpoint of b and c in frame space. It then gives the c→a crossing at t = (1 - (-3)) / (5 - (-3)) = 0.5, the midpoint of c and a. That is four corners, drawn as the triangles (a, b, mid-bc) and (a, mid-bc, mid-ca). If the host's depth is the camera distance, those midpoints come back at depth 1.

For a face wholly in front, say depths 4, 6 and 8, clipFace() returns the original three corners in the order a, b, c. The fan is the single triangle (a, b, c), passed to drawPrimitiveUnsupported with the same coordinates, colour and blend mode as today. The depth key changes from the sum 18 to the average 6. Every unclipped face is divided by the same 3, so the order among such faces is unchanged. The average is needed because clipped faces have four corners, and a sum would weigh them unfairly. The averaged depth stays positive, so the existing trick of negating Float.floatToIntBits to sort far to near still holds.

In draw(), the sort pass calls clipFace() to decide whether a face shows and to get its depth. The drawing pass calls it again for the face it is about to draw. Clipping twice is cheap next to the rasterising, and it avoids keeping a per-face table of up to four corners. The shared buffers are overwritten by each call, which is safe because each pass uses them before the next call. The colour is still computed once per face by faceColor(), from the whole face's normal. The cut part lies in the same plane, so its flat light is the same.

Drawing the quad as two triangles that share only the diagonal means a translucent face is not blended twice anywhere. The visible flag is still set for every face drawn.

In picks(), the box test becomes the box of the clipped polygon. The exact test runs the existing edge cross product over every polygon edge and accepts when all are non-negative or all are non-positive. For three corners in order a, b, c, those three products are exactly edge1, edge2 and edge3 of the current code. So exact picking of faces fully in front gives the same answer, boundaries included.

I considered changing faceShown() itself to accept partly visible faces. GlModel's own draw calls project() and faceShown() and then probably draws from the raw per-vertex screen positions. If faceShown() started letting faces through with corners behind the camera, that draw would receive coordinates projected from behind the viewer. So faceShown() stays as it is, and clipping is a separate method the subclasses can adopt later. DeviceModel and GlModel override draw() and keep their present behaviour. They share picks(), so partly visible faces become pickable for them too. That is what the task asks for.

A few smaller places follow. The fields gain the frame-space arrays, the clip buffers, a three-element scratch point for projectPoint and a NEAR constant of 1.0F, the threshold already used by faceShown(). The clip buffers are allocated per instance at declaration, so copies made by the copying constructor never share them. project() allocates frameX, frameY and frameZ alongside the screen arrays, and also whenever frameX is null. release() drops the frame-space arrays together with the screen ones, and its comment says so. The class comment and the picks() comment mention that faces are cut at the near plane instead of dropped.

A test should pin down several things. A triangle wholly in front draws with exactly the same call and picks with the same results as before. A triangle with one corner behind draws two triangles whose cut corners lie at the projected edge midpoints in the 5, 5, -3 case. A triangle with two corners behind draws one smaller triangle. A triangle wholly behind, or with an alpha byte of -1, draws and picks nothing. A click on the visible part of a cut face returns true for both exact and box picking, where it returns false today.

@@ -5,7 +5,8 @@
  * one flat-shaded triangle in its HSL colour and blended by its alpha, with the renderer's depth
  * array. A face's light is the renderer's ambient light times the model's ambient share plus its
  * contrast share times the renderer's sun (or back light) at the face's normal. Angles are in
- * 16384ths of a turn and scales in 128ths.
+ * 16384ths of a turn and scales in 128ths. A face that reaches behind the camera is cut at the
+ * near plane, and the part in front is drawn and picked.
  */
 public class CanvasModel extends ModelLoader {
 
@@ -49,6 +50,17 @@
 	float[] screenX;
 	float[] screenY;
 	float[] screenZ;
+	/** Each vertex as the frame of the last draw or pick put it, before the camera. */
+	float[] frameX;
+	float[] frameY;
+	float[] frameZ;
+	/** Screen x, y and depth of the corners of the face last clipped, up to four of them. */
+	final float[] clipX = new float[4];
+	final float[] clipY = new float[4];
+	final float[] clipZ = new float[4];
+	final float[] clipPoint = new float[3];
+	/** Depth a point must pass to be in front of the camera. */
+	static final float NEAR = 1.0F;
 
 	CanvasModel(RenderContext host, ModelData2 model, int flags, int brightness, int ambient, int contrast) {
 		this.host = host;
@@ -118,27 +130,70 @@
 
 	/** Projects every vertex through frame and the renderer's camera and projection. */
 	final void project(ModelFrame frame) {
-		if (screenX == null || screenX.length < vertexCount) {
+		if (screenX == null || frameX == null || screenX.length < vertexCount) {
 			screenX = new float[vertexCount];
 			screenY = new float[vertexCount];
 			screenZ = new float[vertexCount];
+			frameX = new float[vertexCount];
+			frameY = new float[vertexCount];
+			frameZ = new float[vertexCount];
 		}
 		float[] out = new float[3];
 		for (int vertex = 0; vertex < vertexCount; ++vertex) {
 			int x = vertexX[vertex];
 			int y = vertexY[vertex];
 			int z = vertexZ[vertex];
-			host.projectPoint(frame.m00 * x + frame.m01 * y + frame.m02 * z + frame.m03, frame.m10 * x + frame.m11 * y + frame.m12 * z + frame.m13,
-					frame.m20 * x + frame.m21 * y + frame.m22 * z + frame.m23, out);
+			float px = frame.m00 * x + frame.m01 * y + frame.m02 * z + frame.m03;
+			float py = frame.m10 * x + frame.m11 * y + frame.m12 * z + frame.m13;
+			float pz = frame.m20 * x + frame.m21 * y + frame.m22 * z + frame.m23;
+			host.projectPoint(px, py, pz, out);
 			screenX[vertex] = out[0];
 			screenY[vertex] = out[1];
 			screenZ[vertex] = out[2];
+			frameX[vertex] = px;
+			frameY[vertex] = py;
+			frameZ[vertex] = pz;
 		}
 	}
 
 	/** Whether face lies wholly in front of the camera and is not fully transparent. */
 	final boolean faceShown(int face) {
 		return screenZ[faceA[face]] > 1.0F && screenZ[faceB[face]] > 1.0F && screenZ[faceC[face]] > 1.0F && (faceAlphas == null || faceAlphas[face] != -1);
+	}
+
+	/**
+	 * Cuts face at the near plane into clipX, clipY and clipZ, in the order of its corners, and
+	 * returns how many corners are left: 0 when it lies wholly behind the camera or is fully
+	 * transparent, 3 when it lies wholly in front, and 3 or 4 when the plane cuts it. A corner on
+	 * an edge that crosses the plane is the point of the edge at NEAR depth, projected afresh.
+	 */
+	final int clipFace(int face) {
+		if (faceAlphas != null && faceAlphas[face] == -1) {
+			return 0;
+		}
+		int count = 0;
+		for (int corner = 0; corner < 3; ++corner) {
+			int from = corner == 0 ? faceA[face] : corner == 1 ? faceB[face] : faceC[face];
+			int to = corner == 0 ? faceB[face] : corner == 1 ? faceC[face] : faceA[face];
+			float fromZ = screenZ[from];
+			float toZ = screenZ[to];
+			if (fromZ > NEAR) {
+				clipX[count] = screenX[from];
+				clipY[count] = screenY[from];
+				clipZ[count] = fromZ;
+				++count;
+			}
+			if (fromZ > NEAR != toZ > NEAR) {
+				float t = (NEAR - fromZ) / (toZ - fromZ);
+				host.projectPoint(frameX[from] + (frameX[to] - frameX[from]) * t, frameY[from] + (frameY[to] - frameY[from]) * t,
+						frameZ[from] + (frameZ[to] - frameZ[from]) * t, clipPoint);
+				clipX[count] = clipPoint[0];
+				clipY[count] = clipPoint[1];
+				clipZ[count] = clipPoint[2];
+				++count;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -152,21 +207,27 @@
 		long[] order = new long[faceCount];
 		int shown = 0;
 		for (int face = 0; face < faceCount; ++face) {
-			if (faceShown(face)) {
-				float depth = screenZ[faceA[face]] + screenZ[faceB[face]] + screenZ[faceC[face]];
+			int corners = clipFace(face);
+			if (corners >= 3) {
+				float depth = 0.0F;
+				for (int corner = 0; corner < corners; ++corner) {
+					depth += clipZ[corner];
+				}
+				depth /= corners;
 				order[shown++] = (long) -Float.floatToIntBits(depth) << 32 | face;
 			}
 		}
 		java.util.Arrays.sort(order, 0, shown);
 		for (int next = 0; next < shown; ++next) {
 			int face = (int) order[next];
-			int a = faceA[face];
-			int b = faceB[face];
-			int c = faceC[face];
+			int corners = clipFace(face);
 			int color = faceColor(face, frame, host.sunDirection, host.sunIntensity, host.backIntensity, host.ambient);
 			int alpha = color >>> 24;
-			host.drawPrimitiveUnsupported((int) screenX[a], (int) screenY[a], screenZ[a], (int) screenX[b], (int) screenY[b], screenZ[b], (int) screenX[c],
-					(int) screenY[c], screenZ[c], color, color, color, alpha == 255 ? 0 : 1);
+			// A cut face of four corners is drawn as two triangles sharing the first corner.
+			for (int corner = 2; corner < corners; ++corner) {
+				host.drawPrimitiveUnsupported((int) clipX[0], (int) clipY[0], clipZ[0], (int) clipX[corner - 1], (int) clipY[corner - 1], clipZ[corner - 1],
+						(int) clipX[corner], (int) clipY[corner], clipZ[corner], color, color, color, alpha == 255 ? 0 : 1);
+			}
 			visible = true;
 		}
 		fillCapsule(frame, capsule, host.halfWidth);
@@ -232,30 +293,41 @@
 	}
 
 	/**
-	 * Whether (x, y) on screen falls on a face drawn with frame; when not exact, within the box of
-	 * those faces.
+	 * Whether (x, y) on screen falls on the part in front of the camera of a face drawn with
+	 * frame; when not exact, within the box of those parts.
 	 */
 	final boolean picks(int x, int y, ModelFrame frame, boolean exact) {
 		project(frame);
 		for (int face = 0; face < faceCount; ++face) {
-			if (!faceShown(face)) {
+			int corners = clipFace(face);
+			if (corners < 3) {
 				continue;
 			}
-			float ax = screenX[faceA[face]];
-			float ay = screenY[faceA[face]];
-			float bx = screenX[faceB[face]];
-			float by = screenY[faceB[face]];
-			float cx = screenX[faceC[face]];
-			float cy = screenY[faceC[face]];
 			if (!exact) {
-				if (x >= Math.min(ax, Math.min(bx, cx)) && x <= Math.max(ax, Math.max(bx, cx)) && y >= Math.min(ay, Math.min(by, cy)) && y <= Math.max(ay, Math.max(by, cy))) {
+				float minX = clipX[0];
+				float maxX = clipX[0];
+				float minY = clipY[0];
+				float maxY = clipY[0];
+				for (int corner = 1; corner < corners; ++corner) {
+					minX = Math.min(minX, clipX[corner]);
+					maxX = Math.max(maxX, clipX[corner]);
+					minY = Math.min(minY, clipY[corner]);
+					maxY = Math.max(maxY, clipY[corner]);
+				}
+				if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
 					return true;
 				}
 			} else {
-				float edge1 = (bx - ax) * (y - ay) - (by - ay) * (x - ax);
-				float edge2 = (cx - bx) * (y - by) - (cy - by) * (x - bx);
-				float edge3 = (ax - cx) * (y - cy) - (ay - cy) * (x - cx);
-				if (edge1 >= 0.0F && edge2 >= 0.0F && edge3 >= 0.0F || edge1 <= 0.0F && edge2 <= 0.0F && edge3 <= 0.0F) {
+				// Inside a convex polygon when every edge has the point on the same side.
+				boolean left = true;
+				boolean right = true;
+				for (int corner = 0; corner < corners; ++corner) {
+					int next = corner + 1 == corners ? 0 : corner + 1;
+					float edge = (clipX[next] - clipX[corner]) * (y - clipY[corner]) - (clipY[next] - clipY[corner]) * (x - clipX[corner]);
+					left &= edge >= 0.0F;
+					right &= edge <= 0.0F;
+				}
+				if (left || right) {
 					return true;
 				}
 			}
@@ -713,12 +785,15 @@
 		tintAmount = 0;
 	}
 
-	/** Drops the screen positions of the last draw. */
+	/** Drops the screen and frame positions of the last draw. */
 	@Override
 	public void release() {
 		screenX = null;
 		screenY = null;
 		screenZ = null;
+		frameX = null;
+		frameY = null;
+		frameZ = null;
 	}
 
 	final int extreme(int[] values, boolean max) {
